When loading base64 PCM16 audio fails or sounds wrong, the log says too little to explain why. The opening log entry leaves out the sample width and gives no idea of how long the audio should play. A failed result from the framework is logged with only its message, which may be null, and no stack trace. No entry says how long loading took.

The log should let someone diagnose a bad load from its entries alone. The audio data must not be logged. Reported errors, progress texts, states and returned results must stay the same.

This code takes a base64 string and three numbers describing it, and most bad loads probably come from those numbers not matching the data. The opening entry gives the base64 length, the sample rate and the channel count. It omits sampleWidth, although that value is passed to prepareAudioFromBase64PCM16 with the others. The caller in LipSyncAPI supplies it explicitly, so a wrong value there is possible and currently leaves no trace in this entry.

Two of the three failure paths are also uneven. The catch block hands the exception to LipsyncLogger.e, so its stack trace can reach the log. The branch for a failed Result logs only the error string, which is built from the exception's message. If the framework returns a failure holding an IllegalArgumentException without a message, the entry reads "Failed to load Base64 PCM16 audio: null", and even the exception type is lost. I want that branch to log the stack trace as well.

For the input, raw numbers are less helpful than a derived one that a person can judge at a glance. An estimated duration does that. Take 64000 base64 characters at 16000 Hz with one channel and a sample width of 2. Today the entry reads "Base64 length: 64000, Sample rate: 16000Hz, Channels: 1". With the new code the same text continues with ", Sample width: 2, Estimated duration: ~1500ms", because 64000 characters decode to 48000 bytes and that format uses 32000 bytes per second. If a caller passes two channels for the same data, the estimate drops to ~750ms, which stands out to anyone who knows the clip's length.

I compute the estimate from the string length and the trailing padding instead of decoding the data. Decoding here would repeat work that the framework presumably does already, and would allocate a large buffer only for a log entry. The price is precision: line breaks inside the base64 count as data, so the figure can read slightly long. The tilde and the word "Estimated" say as much. I use two bytes per sample because the format is PCM16, and I log sampleWidth as passed, without a unit, since its unit still has to be checked in the framework.

The estimate must never break a load. A sample rate or channel count of zero would cause a division by zero, and the summary is built before the try block so that the catch block can use it, which means an exception there would escape load entirely. For values of zero or below I therefore print "unknown" and let the framework judge the input as it does now. The arithmetic uses Long, so a long clip cannot overflow it.

For timing I take System.nanoTime at the start and print elapsed milliseconds on success and in both of these failure paths. It is monotonic, unlike the wall clock, so a clock adjustment cannot distort it. Because load is a suspend function, the figure includes any time spent suspended, which is also what the user waits for.

In the failed Result branch I put the stack trace into the message with stackTraceToString instead of using the three-argument LipsyncLogger.e. exceptionOrNull returns a nullable Throwable, while the existing three-argument call passes an Exception, and whether the logger accepts the wider type still has to be checked. The input summary comes before the trace, so it survives if a long message gets cut. The error string given to api.reportError stays separate from the log text, so users do not see any of this detail.

A test should pin down that a failed Result still reports exactly the old text, sets READY and returns the same exception. It should also call load with a sample rate of 0 and check that the framework is still asked and its result is returned. If the logger can be captured, the 1500 ms example and a failure without a message are worth asserting too.

@@ -25,9 +25,13 @@
      * Loads and prepares base64 PCM16 audio for playback
      */
     suspend fun load(): Result<Boolean> {
+        // Set up outside the try so that the catch block can log them too.
+        val startedAt = System.nanoTime()
+        val inputSummary = describeInput()
+
         return try {
             LipsyncLogger.i("LipSyncAPI", "🎵 Loading audio from Base64 PCM16 data (Enhanced)")
-            LipsyncLogger.i("LipSyncAPI", "Base64 length: ${base64Data.length}, Sample rate: ${sampleRate}Hz, Channels: $channels")
+            LipsyncLogger.i("LipSyncAPI", inputSummary)
 
             api.updateProgress("Processing base64 PCM16 audio...")
 
@@ -47,23 +51,54 @@
             if (result.isSuccess) {
                 api.updateState(LipSyncAPI.LipSyncState.AUDIO_LOADED)
                 api.updateProgress("Base64 PCM16 audio loaded successfully")
-                LipsyncLogger.i("LipSyncAPI", "✅ Base64 PCM16 audio loaded successfully (Enhanced)")
+                LipsyncLogger.i("LipSyncAPI", "✅ Base64 PCM16 audio loaded successfully (Enhanced) in ${elapsedMs(startedAt)}ms")
                 Result.success(true)
             } else {
                 // A cause with a null message still yields text here, for example "Failed to load
                 // Base64 PCM16 audio: null".
                 val error = "Failed to load Base64 PCM16 audio: ${result.exceptionOrNull()?.message}"
-                LipsyncLogger.e("LipSyncAPI", error)
+                // Only the log gets the details. The stack trace names the exception type even when
+                // its message is null.
+                val trace = result.exceptionOrNull()?.stackTraceToString() ?: "No exception given"
+                LipsyncLogger.e("LipSyncAPI", "$error (after ${elapsedMs(startedAt)}ms; $inputSummary)\n$trace")
                 api.reportError(error)
                 api.updateState(LipSyncAPI.LipSyncState.READY)
                 Result.failure(result.exceptionOrNull() ?: Exception(error))
             }
 
         } catch (e: Exception) {
-            LipsyncLogger.e("LipSyncAPI", "❌ Base64 PCM16 audio loading failed", e)
+            LipsyncLogger.e(
+                "LipSyncAPI",
+                "❌ Base64 PCM16 audio loading failed (after ${elapsedMs(startedAt)}ms; $inputSummary)",
+                e
+            )
             api.reportError("Base64 PCM16 audio loading failed: ${e.message}")
             api.updateState(LipSyncAPI.LipSyncState.READY)
             Result.failure(e)
         }
     }
+
+    /**
+     * Describes the size and format of the input for the log, never the audio data itself
+     */
+    private fun describeInput(): String {
+        val duration = estimateDurationMs()?.let { "~${it}ms" } ?: "unknown"
+        return "Base64 length: ${base64Data.length}, Sample rate: ${sampleRate}Hz, Channels: $channels, " +
+            "Sample width: $sampleWidth, Estimated duration: $duration"
+    }
+
+    /**
+     * Estimates the playing time from the base64 length, or returns null if the sample rate or
+     * channel count is not positive. Line breaks in the data make the estimate slightly too long.
+     */
+    private fun estimateDurationMs(): Long? {
+        if (sampleRate <= 0 || channels <= 0) return null
+        val padding = base64Data.takeLast(2).count { it == '=' }
+        val decodedBytes = base64Data.length * 3L / 4 - padding
+        // PCM16 has two bytes per sample.
+        val bytesPerSecond = sampleRate.toLong() * channels * 2
+        return decodedBytes * 1000 / bytesPerSecond
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
